A post list page from the life circle feed fails as a whole whenever one post has no comments or no pictures in an unexpected form. If the server sends `comment` or `picture` as JSON null, as the text "null", or leaves the field out, the listener gets an error for the page instead of the posts. A post without comments or pictures is normal, so it should simply have empty comment and picture lists. Every other post field, and the way other parse errors are reported, should stay as it is. The parsing of these two nested lists should also be easier to follow.

Right now `onSuccess` parses the whole page in one long loop. For each post it reads the scalar fields, then gets the comment list with `jo1.get("comment").toString()`. It guards that text only with `TextUtils.isEmpty` before handing it to `new JSONArray(...)`. The picture list gets the same treatment through `jo1.get("picture").toString()`. Any exception thrown anywhere in the loop lands in the single `catch (Exception ex)`. That catch reports `presenter.listCallback.onError(ex.getLocalizedMessage(), page, "")`, so one bad post loses the entire page.

The guard is too narrow. If the key is absent, `get` throws before the emptiness check ever runs. If the value is JSON null, `get` returns the null sentinel, whose `toString()` is the text "null". That text is not empty, so it goes straight into `new JSONArray("null")`, which throws. A server that sends the literal string "null" fails the same way. Only an empty string is handled today. For a post with no comments, "null" or a missing field is a very ordinary answer.

Take a post whose body carries `"comment": null` and `"picture": "[]"`. Today the comment step throws a JSONException. The catch reports it, and the caller receives `onError` with that message, the page number and an empty code. No posts arrive, including ones before this post that already parsed fine. With the new handling, that post gets an empty comment list and an empty picture list. It is added to the page, saved when `presenter.pageNum <= 1`, and the page goes out through `onSuccess(lifeCircleHelpers, page, "2")` as usual. A second case is a post with no `picture` key at all. Today `jo1.get("picture")` throws and the page is lost. Afterwards that post has an empty sort list.

I want one small helper that turns a field into a `JSONArray` or into nothing. It returns null when the key is missing, when `isNull` reports a JSON null, when the text is empty, or when the text is exactly "null". Otherwise it parses the text as before. Keeping the `toString()` and re-parse step matters. The server may send these fields either as real arrays or as strings holding JSON, and the current code accepts both. `optJSONArray` would quietly drop the string form, so I avoid it.

On top of that helper I pull the two nested loops out of `onSuccess` into `parseComments` and `parsePictures`. Each returns a list, and the list is empty when the helper returns null. The body of `onSuccess` then shrinks to the scalar fields plus two calls feeding `l.setHps` and `l.setSortList`. The loops stay as they are inside the helpers. Each comment still reads `nickname`, `content` and `regtime` from its own object and takes its id from the post object via the same `getString("")` call as now. Each picture entry still reads `picture`. Comments are still parsed before pictures, so if both are malformed the exception and its message stay the same.

I considered catching errors per post and skipping a broken post instead. That would change the contract in a way nobody asked for. A post missing `content` or `regtime`, or a comment missing `nickname`, still means the response is malformed. The caller should keep getting `onError` for those, with the same message text it gets now. The change is limited to the two fields where an absent or null value has a sensible meaning, an empty list.

The helpers throw `JSONException` instead of catching it, so the single catch in `onSuccess` keeps its job and its message. That needs an import of `org.json.JSONException`, which is part of the library the file already uses. The helpers are private. Nothing outside the class calls them, and the constructor, `onSuccess` and `onFailure` keep their signatures. The caller in `LifeCircleRequest` that builds a `PostListCallback` with itself and a page number is unaffected. `saveItem` is still called inside the loop after each post is added, under the same page condition.

Some edge cases stay as they are. A value like "[]" parses to an empty array and gives an empty list, same as before. A field that is an object or a non-JSON string still fails inside `new JSONArray` and reports through `onError`, because that is real garbage rather than an empty value. Whitespace-only text is not treated as empty. It behaves as today and throws, and I leave it that way rather than guess at more server quirks.

A test should feed a page of two posts. The first has `comment` set to null and no `picture` key, and the second has normal nested arrays. It should assert that `onSuccess` receives two items with page and "2", the first with empty `hps` and sort lists and the second with its full lists. Another case should send `"picture": "null"` as a string. A third should drop `content` from one post and check that `onError` still fires with the page number and an empty code.

@@ -6,6 +6,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.brabetia.e_community.bean.HelperPoList;
@@ -39,34 +40,8 @@
                 l.setStr6(jo1.getString("nickname"));
                 l.setStr3(jo1.getString("mid"));
                 l.setStr4(jo1.get("headpic").toString());
-                String commentTemp = jo1.get("comment").toString();
-                List<OrderItem> hps = new ArrayList<OrderItem>();
-                if (!TextUtils.isEmpty(commentTemp)) {
-                    JSONArray ja = new JSONArray(commentTemp);
-                    for (int j = 0; j < ja.length(); j++) {
-                        JSONObject jsonUnit = new JSONObject(ja.get(j).toString());
-                        OrderItem host = new OrderItem();
-                        host.setNickname(jsonUnit.getString("nickname"));
-                        host.setId(jo1.getString(""));
-
-                        host.setContent(jsonUnit.getString("content"));
-                        host.setRegtime(jsonUnit.getString("regtime"));
-                        hps.add(host);
-                    }
-                }
-                l.setHps(hps);
-                String sortlist_string = jo1.get("picture").toString();
-                List<HelperPoSort> hps1 = new ArrayList<HelperPoSort>();
-                if (!TextUtils.isEmpty(sortlist_string)) {
-                    JSONArray ja1 = new JSONArray(sortlist_string);
-                    for (int j = 0; j < ja1.length(); j++) {
-                        JSONObject js_sl = new JSONObject(ja1.get(j).toString());
-                        HelperPoSort s = new HelperPoSort();
-                        s.setStr1(js_sl.getString("picture"));
-                        hps1.add(s);
-                    }
-                }
-                l.setSortList(hps1);
+                l.setHps(parseComments(jo1));
+                l.setSortList(parsePictures(jo1));
                 lifeCircleHelpers.add(l);
                 if (presenter.pageNum <= 1) {
                     presenter.saveItem(l);
@@ -79,6 +54,51 @@
         }
     }
 
+    private List<OrderItem> parseComments(JSONObject jo1) throws JSONException {
+        List<OrderItem> hps = new ArrayList<OrderItem>();
+        JSONArray ja = optArray(jo1, "comment");
+        if (ja == null) {
+            return hps;
+        }
+        for (int j = 0; j < ja.length(); j++) {
+            JSONObject jsonUnit = new JSONObject(ja.get(j).toString());
+            OrderItem host = new OrderItem();
+            host.setNickname(jsonUnit.getString("nickname"));
+            host.setId(jo1.getString(""));
+
+            host.setContent(jsonUnit.getString("content"));
+            host.setRegtime(jsonUnit.getString("regtime"));
+            hps.add(host);
+        }
+        return hps;
+    }
+
+    private List<HelperPoSort> parsePictures(JSONObject jo1) throws JSONException {
+        List<HelperPoSort> hps1 = new ArrayList<HelperPoSort>();
+        JSONArray ja1 = optArray(jo1, "picture");
+        if (ja1 == null) {
+            return hps1;
+        }
+        for (int j = 0; j < ja1.length(); j++) {
+            JSONObject js_sl = new JSONObject(ja1.get(j).toString());
+            HelperPoSort s = new HelperPoSort();
+            s.setStr1(js_sl.getString("picture"));
+            hps1.add(s);
+        }
+        return hps1;
+    }
+
+    private static JSONArray optArray(JSONObject jo1, String key) throws JSONException {
+        if (!jo1.has(key) || jo1.isNull(key)) {
+            return null;
+        }
+        String raw = jo1.get(key).toString();
+        if (TextUtils.isEmpty(raw) || "null".equals(raw)) {
+            return null;
+        }
+        return new JSONArray(raw);
+    }
+
     @Override
     public void onFailure(String value, String code) {
         presenter.listCallback.onError(value, page, code);
